A settings row cannot be safely shown a second time with a different item. Its minimum height, side padding and the title, subtitle and value text size, colour and typeface are only touched when the new item sets them. Any value the item leaves unset keeps whatever the previous item applied. A row that first showed a large, coloured, bold title therefore keeps that look for a plain item.

Every binding should give the same result as binding a freshly inflated row. Unset fields should fall back to the 64 dp / 20 dp base size and the layout's own text styling. First-time binding must look exactly as it does today.

Today inflateViews sets the row's base size: a minimum height of dpToPx(64) and left and right padding of dpToPx(20), with zero top and bottom. It then caches the four child views. bindItem casts the item to IconTextRow, stores it, calls applyStyle and overrides things piece by piece. minHeight and horizontalPadding replace the base size only when they are positive. Each text view's size changes only for a positive size field, its colour only for a non-negative colour id, and its typeface only for a non-null typeface. None of these conditions has an else branch that puts the old value back.

That is fine for a row that is inflated and bound exactly once. bindItem is public, though, and nothing stops a row from being bound again. SettingsList may refresh and rebind, or a row may be reused for another entry. On a second bind, every property the new item does not set stays as the earlier item left it. The comments describe the intended contract as "zero or negative keeps the 64 dp default" and "a negative value keeps the layout's colour". That contract only holds for the first binding. After that, "keeps" means "keeps whatever was there last".

Two examples show the effect. Suppose item A has minHeight 48, horizontalPadding 16, titleSize 18 and a titleColor resource. Item B has minHeight 0, horizontalPadding 0, titleSize 0 and titleColor -1. Binding A and then B on the same row today gives a minimum height of dpToPx(48), side padding of dpToPx(16), and an 18 sp title in A's colour. With the change, B gets a minimum height of dpToPx(64), side padding of dpToPx(20), and the title size and colour the layout defined. The same applies to subtitle and value: a subtitle typeface set for one item stays on the subtitle of the next item unless that item sets its own.

The layout defaults are not known in code, so I can't hardcode a fallback text size or colour. The only reliable source is the inflated views themselves. Right after inflateViews finds the views, each TextView still holds exactly what the XML gave it. I capture that state then: getTextSize in pixels, getTextColors as a ColorStateList, and getTypeface. Capturing the full ColorStateList matters. The layout's colours may hold pressed or disabled states, and a single int colour would flatten them.

The row's base size goes into fields too. inflateViews computes dpToPx(64) and dpToPx(20) once, stores them, and uses the stored values for its own setMinimumHeight and setPadding calls. The base numbers then live in one place and cannot drift apart between inflation and reset.

The order of the reset matters most. One option is else branches after each override, which would restore the default after applyStyle has run. I don't know what applyStyle does; it probably handles background or the pressed look, but it might also touch height or padding. An else branch placed after it would overwrite its work, and that would change first-bind behaviour. Instead, bindItem resets to layout defaults before applyStyle. The sequence on every bind becomes: back to the freshly inflated state, then applyStyle, then the item's own overrides under the unchanged conditions. On a first bind the reset writes the values the views already have, so applyStyle and the overrides see the same starting point as today.

I put the reset into one private method that restores height, padding and all three text styles. A small static helper restores one TextView from a size, colour list and typeface. That keeps the three restores identical. The override blocks in bindItem can stay as they are, with their conditions and comments. I considered a single helper that both resets and overrides each text view. It would restructure the subtitle and value branches and mix the reset into the item logic, where the ordering relative to applyStyle would be harder to see.

Text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Restoring through the sp unit would scale the value a second time. The item overrides keep using unit 2, as before. This needs imports for TypedValue, ColorStateList and Typeface, all standard platform classes.

There are a few edge cases. getTypeface can return null when the layout sets no typeface, and setTypeface(null) is accepted and means the default, so the restore passes it straight through. getTextColors should not return null for an inflated TextView, but setTextColor(ColorStateList) rejects null, so the helper skips the colour when the captured list is null. If bindItem is called before inflateViews, the reset dereferences titleView and fails with a NullPointerException. The bind code already did that a few lines later, so the requirement that inflateViews run first is unchanged.

Visibility needs no new handling. The icon is already set VISIBLE or GONE on every bind, and the title text is set or cleared every time. Subtitle and value are shown or hidden on every bind based on the item. A hidden subtitle or value still gets its style reset. That costs nothing and means the view is already in default style if a later item shows it without setting its own style.

Only comments that change meaning need updating. The header comment gains a sentence saying each bind starts from the freshly inflated state. The inflateViews comment about the base size now mentions that bindItem restores it. The minHeight comment says the 64 dp default holds even when the row showed another item before. The colour comment already says a negative value keeps the layout's colour, which becomes true on every bind, so it stays. SettingsList still constructs the row with new ClickableRow(context), and no public field or method changes.

A test should bind one inflated row to an item that sets minHeight, horizontalPadding and every size, colour and typeface field, then bind it to an item that sets none of them. It should assert that the minimum height, the padding, and each text view's size, colours and typeface equal those of a second row that was only inflated and bound to the plain item. A second test should check that a first bind of a styled item gives the same results as before, for example minHeight 48 giving dpToPx(48) and titleSize 18 giving an 18 sp title.

@@ -4,12 +4,17 @@
  * item's resources, text and styling onto those views and makes the whole row clickable.
  * inflateViews must run first, because binding dereferences the cached views; SettingsList.refresh
  * calls them in that order. Height and side padding start at 64 dp and 20 dp and change only for
- * positive item values, and a click hands the bound index to the RowListener.
+ * positive item values, and a click hands the bound index to the RowListener. Every bind first puts
+ * the row back to its freshly inflated size and text styling, so a row bound again never keeps
+ * styling from the item it showed before.
  */
 package ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,23 @@
     public TextView subtitleView;
     public TextView valueView;
 
+    /**
+     * Layout defaults captured by inflateViews right after the views are found. bindItem restores
+     * them before applying an item, so anything the item leaves unset falls back to the layout
+     * instead of to whatever an earlier item applied.
+     */
+    private int defaultMinHeightPx;
+    private int defaultSidePaddingPx;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubtitleSizePx;
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
+    private float defaultValueSizePx;
+    private ColorStateList defaultValueColors;
+    private Typeface defaultValueTypeface;
+
     public ClickableRow(Context context) {
         super(context);
     }
@@ -52,15 +74,29 @@
             }
         }
         // This is the base size for every row; bindItem may replace the height and side padding
-        // with values from the item.
-        setMinimumHeight(CurrencyLookup.dpToPx(getContext(), 64.0f));
-        setPadding(CurrencyLookup.dpToPx(getContext(), 20.0f), 0, CurrencyLookup.dpToPx(getContext(), 20.0f), 0);
+        // with values from the item, and restores this base size before every bind.
+        this.defaultMinHeightPx = CurrencyLookup.dpToPx(getContext(), 64.0f);
+        this.defaultSidePaddingPx = CurrencyLookup.dpToPx(getContext(), 20.0f);
+        setMinimumHeight(this.defaultMinHeightPx);
+        setPadding(this.defaultSidePaddingPx, 0, this.defaultSidePaddingPx, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitleView = (TextView) findViewById(R.id.sub_title);
         this.valueView = (TextView) findViewById(R.id.tv_right);
+
+        // The text views still hold exactly what the layout gave them, so this is the styling an
+        // item falls back to when it sets no size, colour or typeface of its own.
+        this.defaultTitleSizePx = this.titleView.getTextSize();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultTitleTypeface = this.titleView.getTypeface();
+        this.defaultSubtitleSizePx = this.subtitleView.getTextSize();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        this.defaultSubtitleTypeface = this.subtitleView.getTypeface();
+        this.defaultValueSizePx = this.valueView.getTextSize();
+        this.defaultValueColors = this.valueView.getTextColors();
+        this.defaultValueTypeface = this.valueView.getTypeface();
     }
 
     @Override
@@ -69,9 +105,12 @@
         // IconTextRow items with this view.
         IconTextRow row = (IconTextRow) item;
         this.boundItem = row;
+        // Start from the freshly inflated state so values from an earlier item never carry over;
+        // applyStyle and the item's own values are then applied on top, as on a first bind.
+        resetToLayoutDefaults();
         applyStyle();
-        // Zero or negative keeps the 64 dp default; for example, minHeight 48 sets the minimum to
-        // dpToPx(48).
+        // Zero or negative keeps the 64 dp default, even when the row showed another item before;
+        // for example, minHeight 48 sets the minimum to dpToPx(48).
         if (row.minHeight > 0) {
             setMinimumHeight(CurrencyLookup.dpToPx(getContext(), ((float) (0 + row.minHeight)) + 0.0f));
         }
@@ -144,6 +183,29 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Puts the row back to the state inflateViews left it in: the base minimum height, the base
+     * side padding with zero top and bottom, and the size, colours and typeface each text view had
+     * in the layout.
+     */
+    private void resetToLayoutDefaults() {
+        setMinimumHeight(this.defaultMinHeightPx);
+        setPadding(this.defaultSidePaddingPx, 0, this.defaultSidePaddingPx, 0);
+        restoreTextStyle(this.titleView, this.defaultTitleSizePx, this.defaultTitleColors, this.defaultTitleTypeface);
+        restoreTextStyle(this.subtitleView, this.defaultSubtitleSizePx, this.defaultSubtitleColors, this.defaultSubtitleTypeface);
+        restoreTextStyle(this.valueView, this.defaultValueSizePx, this.defaultValueColors, this.defaultValueTypeface);
+    }
+
+    private static void restoreTextStyle(TextView view, float sizePx, ColorStateList colors, Typeface typeface) {
+        // getTextSize reports pixels, so the size goes back in pixels rather than scaled sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        // A null typeface is what the layout gave when it set none, and restores the default.
+        view.setTypeface(typeface);
+    }
+
     @Override
     public void onClick(View view) {
         RowListener rowListener = this.listener;
